Swiping rows in the course table behaves oddly once the list scrolls or changes. A row left swiped open keeps its open state when it is recycled for another session, so a different entry appears with its delete button showing. Closing a row never clears the adapter's record of the open row. After a delete the swiped row stays open over whichever session moves into its place. Edit mode cannot be switched on rows that are already on screen. Rows should close whenever their entry changes or is deleted, and switching edit mode should affect every row.

The adapter binds syllabus sessions into rows that each contain a SwipeLayout with a delete button behind it. It remembers one open row in curSwipeLayout. When another row reports OnOpen, the remembered one is reset, so at most one row stays open after each open event. That part works. The rest of the row-state handling has gaps.

The first gap is recycling. getView reuses convertView and its cached ViewHolder, and setView only rewrites the texts, the numbering, the badge background and the position tag on tvDelete. Nothing touches the swipe state. Suppose the user opens the row showing position 2 and then scrolls until that view is recycled for position 9. The row now shows session 9 with its delete button already exposed. Because the tag was refreshed to 9, a tap deletes session 9, which is the session on screen, but the user never swiped it open. curSwipeLayout still points at that view, so it counts as "the open row" for an entry that was never opened.

The second gap is the empty onClose body. It compares curSwipeLayout with the closing layout and then does nothing. When the user swipes a row closed by hand, curSwipeLayout keeps pointing at it. Later, opening another row calls resetView on a layout that is already closed. No screen can ask the adapter whether anything is actually open.

The third gap is deletion. The click listener reads the position from the tag and hands it to mDeleteTableCallback.deleteItem. The activity probably removes that entry from dataList and refreshes the list. The row that was swiped open then shows the next session, still swiped open, because neither the bind nor the click closes it.

The fourth gap is edit mode, and the file's own comments admit it. isEdit is read only in the ViewHolder constructor, so rows that already exist keep whatever flag they were built with. Today CourseTableActivity passes isEdit into the constructor. If it later wants to toggle editing, it cannot reach rows that were already inflated, not even by writing the public field and calling notifyDataSetChanged.

My plan is to make the open row a piece of state the adapter owns and keeps correct, instead of something it only notices on OnOpen. I add one small primitive, closeOpenedItem. It takes the current curSwipeLayout, sets the field to null, and only then calls resetView on the saved reference. Clearing the field first matters because resetView may well fire the listener's onClose. If it does, onClose then finds that curSwipeLayout no longer equals the layout and leaves it alone, so nothing runs twice. With that primitive, onClose gets a real body: if the closing layout is the remembered one, clear the reference.

For recycling, the bind needs to know whether a holder is being reused for a different entry. I give ViewHolder a boundPosition field that starts at -1. setView compares it with the incoming position before overwriting it. If the holder's layout is the open one and the position differs, the row is closed. When a notifyDataSetChanged rebinds the same view to the same position, the row stays open, which is what the user expects after an unrelated refresh.

I considered calling resetView unconditionally on every bind. That is simpler, but it would collapse a row the user just opened whenever the list is refreshed. It would also call resetView on layouts that are already closed on every scroll frame. Checking against curSwipeLayout only touches the one layout that is known to be open.

Deletion is the case where the same position really does change meaning. After the activity removes entry p, the row at p shows what used to be p + 1, so the boundPosition check would not catch it. The delete click therefore closes its own row, if that row is the open one, before it reads the tag and reports it. The position comes from the tag just as before, and the callback is still skipped when it is null. The only visible difference is that the row folds back when the button is tapped. If the activity asks for confirmation and the user declines, the row is closed rather than left open. That seems right, though the task does not name it.

For edit mode, I move mSwipeLayout.setEdit(isEdit) out of the ViewHolder constructor and into setView, so it runs on every bind. getView always calls setView right after creating a holder, so new rows get the flag exactly as before. Recycled and rebound rows now pick up the current value too. I also add setEditMode. It stores the flag, closes any open row so that a row left open does not linger after the switch, and calls notifyDataSetChanged so the visible rows rebind. I do not return early when the value is unchanged. A caller that wrote the public isEdit field directly can then still call setEditMode to push it out. isEdit stays a public field with the same meaning, so existing assignments keep working. isEditMode and hasOpenedItem are small read accessors. The second one lets a screen close an open row on back press without reaching into curSwipeLayout.

Callers are unaffected at the construction level. CourseTableActivity and CourseTableChooseActivity both construct the adapter with the same constructor, which keeps its signature and still stores isEdit. curSwipeLayout stays public and keeps its type, and its meaning narrows from "last opened" to "currently open". The ViewHolder keeps all its fields, and setView keeps its signature. The comments that described isEdit as being read only at holder creation, and curSwipeLayout as the last opened layout, become false, so I rewrite them along with the header comment.

Two examples with concrete values. First: the row for position 2 is open, and the list scrolls so that view is bound to position 9. Today, session 9 appears swiped open and curSwipeLayout still references it. With the change, boundPosition is 2, the incoming position is 9, and the layout equals curSwipeLayout, so closeOpenedItem resets it and clears the field. boundPosition then becomes 9 and the row shows closed. Second: the adapter is built with isEdit false and setEditMode(true) is called while five rows are on screen. Today those five rows keep edit false forever. With the change, each of them rebinds and receives setEdit(true).

Some edge cases need care. SwipeLayout.resetView is the only close operation the code already uses, and I rely on it exactly as OnOpen does. Whether resetView triggers onClose is probably implementation-dependent, which is why closeOpenedItem clears the field before calling it. A freshly created holder has boundPosition -1, which never matches a real position. Its layout also cannot be curSwipeLayout yet, so a new row never triggers a reset. Calling setEdit on every bind assumes it is a plain setter; it is probably cheap, but that still has to be checked against SwipeLayout.

A test should cover four behaviours. Opening one row and then binding its holder to a different position leaves curSwipeLayout null. Rebinding it to the same position leaves it set. onClose for the open layout clears the reference. After setEditMode, every holder bound afterwards receives the new flag. A click test should also show that deleteItem still gets the tag's position and that the row's layout was reset first.

@@ -2,8 +2,10 @@
  * Binds syllabus sessions into swipeable rows that show the subject, start and end times, and the
  * address. Each row's delete button reports its list position to
  * CourseTableActivity.DeleteTableCallback. The adapter keeps the one open SwipeLayout in
- * curSwipeLayout, so opening another row resets the previous one. The isEdit flag is applied to
- * each SwipeLayout only when its holder is created.
+ * curSwipeLayout, so opening another row resets the previous one and closing a row clears it. A
+ * row that is rebound to a different entry, or whose delete button is tapped, is closed first so
+ * that no other session is shown swiped open. The isEdit flag is applied to each SwipeLayout on
+ * every bind, and setEditMode switches it for rows that are already on screen.
  */
 package com.obdadex.wyxunke.adapter;
 
@@ -36,8 +38,8 @@
 	 */
 	CourseTableActivity.DeleteTableCallback mDeleteTableCallback;
 	/**
-	 * Read only when a ViewHolder is built, so changing it later does not affect rows that are
-	 * already inflated and recycled.
+	 * Applied to the row's swipe layout every time a row is bound. Writing it directly takes
+	 * effect on the next bind; setEditMode applies it to the visible rows at once.
 	 */
 	public boolean isEdit;
 	public CourseTableAdapter(Context context,
@@ -82,6 +84,15 @@
 		return convertView;
 	}
 	public void setView(ViewHolder mViewHolder,int position) {
+		// A recycled row that is still swiped open must not carry that state over to another
+		// entry. Rebinding the same entry keeps it open.
+		if (curSwipeLayout == mViewHolder.mSwipeLayout
+				&& mViewHolder.boundPosition != position) {
+			closeOpenedItem();
+		}
+		mViewHolder.boundPosition = position;
+		// Passes the adapter's current edit flag to the row's swipe layout on every bind.
+		mViewHolder.mSwipeLayout.setEdit(isEdit);
 		mViewHolder.mSubject.setText(lists.get(position).getSubject_name());
 		mViewHolder.mStartTime.setText(lists.get(position).getStart_time());
 		mViewHolder.mEndTime.setText(lists.get(position).getEnd_time());
@@ -124,6 +135,10 @@
 		LinearLayout mTimes_ll;
 		 TextView tvDelete;
 		 SwipeLayout mSwipeLayout;
+		/**
+		 * The list position this holder was last bound to, or -1 before its first bind.
+		 */
+		int boundPosition = -1;
 		public ViewHolder(View view) {
 			mCheck = (ImageView) view.findViewById(R.id.check_cpli);
 			mTimes_ll = (LinearLayout) view.findViewById(R.id.ll_times_cpli);
@@ -136,12 +151,15 @@
 			tvDelete = (TextView) view.findViewById(R.id.delete_button);
 			mSwipeLayout = (SwipeLayout) view.findViewById(R.id.swiplayout);
 			
-			// Passes the adapter's edit flag to the row's swipe layout.
-			mSwipeLayout.setEdit(isEdit);
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Close this row first, so the entry that moves into its position after the
+					// delete is not shown swiped open.
+					if (curSwipeLayout == mSwipeLayout) {
+						closeOpenedItem();
+					}
 					// The tag holds a boxed Integer set in setView, which is unboxed here.
 					int position = (Integer) v.getTag();
 					if (mDeleteTableCallback != null)
@@ -152,7 +170,9 @@
 				
 				@Override
 				public void onClose(SwipeLayout mSwipeLayout) {
+					// A row closed by hand is no longer the open one.
 					if (curSwipeLayout == mSwipeLayout) {
+						curSwipeLayout = null;
 					}
 					
 				}
@@ -172,8 +192,41 @@
 	}
 	
 	/**
-	 * The last opened swipe layout. It stays null until a row is first opened.
+	 * The swipe layout of the row that is currently open, or null when no row is open.
 	 */
 	public SwipeLayout curSwipeLayout;
+
+	/**
+	 * Switches edit mode for every row, including rows that are already inflated. Any open row is
+	 * closed first, and the visible rows are rebound so that their swipe layouts pick up the flag.
+	 */
+	public void setEditMode(boolean edit) {
+		isEdit = edit;
+		closeOpenedItem();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	/**
+	 * Returns true while a row is swiped open, so a screen can close it before handling back.
+	 */
+	public boolean hasOpenedItem() {
+		return curSwipeLayout != null;
+	}
+
+	/**
+	 * Closes the row that is swiped open, if any. The reference is cleared before the reset, so a
+	 * close event fired by the reset finds nothing left to clear.
+	 */
+	public void closeOpenedItem() {
+		if (curSwipeLayout != null) {
+			SwipeLayout opened = curSwipeLayout;
+			curSwipeLayout = null;
+			opened.resetView();
+		}
+	}
 	
 }
